When the profile request fails, or succeeds without any profile data, the profile screen stays blank and says nothing. When account deletion fails, the confirmation dialog has already closed and the user never learns that the account still exists. In each case the user should be told what went wrong and be offered another attempt. One request should lead to at most one such prompt. A deletion failure that has already been reported must not come back when the screen is rebuilt, and one that arrives after a rotation must still be reported. Plain English wording kept in this class is fine for now.

The profile screen sends two requests through the view model, one to load the profile and one to delete the account, and it only really handles success. In `onAuthResponse`, a `Success` with data fills `tvFullName`, `tvEmail` and `tvPhone`, and every other state falls into `else -> {}`. In `onDeleteResponse`, `Loading` is passed on to `loader`, and the remaining states also end in an empty `else`.

The deletion case is the worse of the two. The confirm callback calls `it.dismiss()` and then sends the request, so by the time a failure arrives the dialog is gone. The user has agreed to a serious, final action and sees nothing that separates "failed" from "still working". They may well leave believing that their account no longer exists.

The load case has a second gap besides plain failure. `response?.apply` skips all three assignments when `data.body.data` is null, so a formally successful response without a profile leaves the text views as they were. On a freshly inflated view that probably means empty fields. For the user this is the same situation as a failed request, so I treat it the same way and offer another attempt, while still leaving the text untouched.

Two examples show the difference. If the load ends in a state that is neither `Success` nor `Loading`, the present lines evaluate `else -> {}` and nothing happens. With the new lines `onLoadFailed` runs, finds `reportLoadFailure` true, sets it to false and opens a dialog asking "Your profile could not be loaded. Try again?". If the load returns `Success` with a profile whose name is "Ana", both the present and the new lines put "Ana" into `tvFullName`, and no dialog appears.

For the prompt I reuse `DialogHelper.confirmTitle`, because the delete confirmation already calls it with a context, a message and a callback that dismisses the dialog. Phrasing the new messages as questions suits a dialog that asks for confirmation: agreeing means trying again, and declining leaves everything as it is. A toast would be simpler, but it offers no way to retry, and the load is otherwise only requested when the view is created. Writing the error into `tvFullName` would mix a message into a field that is meant for the user's name.

`Loading` needs care in the load handler. Today it is swallowed by the same empty `else` as the failures, so simply replacing that branch would open a dialog while the request is still running. I therefore give `Loading` its own empty branch. I do not connect it to `loader` here, because nobody asked for a progress indicator during the load, and one that is still showing when the view goes away would need its own cleanup.

The main trap is how `LiveData` behaves. It hands its latest value to every new observer, and the observers are tied to the view lifecycle, so a recreated view gets the old result again. Without a guard, a user whose deletion failed, who declined the retry and then opened an edit screen, would probably be asked about deleting the account again on returning. That would be alarming as well as annoying.

The guard is one boolean per request. `reportLoadFailure` and `reportDeleteFailure` become true just before the request is sent, and they become false when a failure is reported. A replayed deletion failure then finds its flag false and is ignored. I set the flag before calling the view model, not after, because a request could fail immediately, for instance when the device is offline, and the observer might then run inside that very call.

I considered remembering the response object that was last reported and comparing by identity. That breaks if any failure state is a singleton, since a second genuine failure would look like the first one. The flags do not depend on how `NetworkResponse` models its states, and they express the rule directly: one prompt per request.

Rotation pulls in the other direction. The view model probably outlives the recreated activity, so a deletion can still be running while the fragment that started it is replaced. The new fragment would start with `reportDeleteFailure` false and swallow the failure again. I therefore save that flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so a view rebuilt later cannot overwrite a newer value with an old saved one.

The load flag needs no saving, because every new view sends a fresh load through `loadProfile`, which sets the flag again. This also means that the load flag does not filter out an older failure replayed to a new view. It only prevents two dialogs from stacking up for one request. The view model probably publishes `Loading` as soon as the request starts, which would replace the older value before the view is active, but that still has to be checked. If it does not, the worst outcome is a retry prompt that comes slightly early.

If the whole process is killed during a deletion, the saved flag comes back true although no request is running any more. That is harmless: the flag shows nothing by itself, it only permits a report, and the next deletion sets it to true anyway. Retrying a deletion goes straight to `deleteAccount` without the first warning, because the user has already agreed once and the retry question names the deletion explicitly.

Two things are worth confirming. I assume that every state other than `Success` and `Loading` is a failure, which fits the way the handlers are written but depends on `NetworkResponse`. The messages are also plain constants in the companion object, whereas the existing confirmation text comes from `R.string.alert_delete_account`. They should move to string resources once the wording is settled, so that they can be translated. The generated injector code only takes a `ProfileFragment` as a parameter, so it is not affected by private members and two more lifecycle overrides.

A test should pin down the rules that are easy to break later. A failed load opens one dialog, and confirming it sends a second load request. `Success` with null data does the same, while `Loading` opens nothing. A failed deletion opens one dialog, the same failure delivered to a recreated view opens none, and a failure that arrives after the fragment is recreated from saved state still opens one. A successful deletion must still go through the logout and reset chain without any prompt.

@@ -3,7 +3,8 @@
  * deletes the account. onCreateView inflates the binding, sets up LiveData observers and click
  * listeners in observes, then asks AuthViewModel to load the profile. A load result fills the
  * three text views. A successful delete runs the logout and reset chain and restarts at the splash
- * screen.
+ * screen. When either request fails, a dialog says so and offers to send it again, at most once
+ * per request.
  */
 package com.lannezo.appetito.ui.profile
 
@@ -39,6 +40,19 @@
     private val binding get() = _binding!!
     private val viewModel: AuthViewModel by viewModels()
 
+    // Each flag is true from the moment its request is sent until a failure has been reported, so
+    // one request leads to one prompt at most. LiveData replays its last value to a recreated view,
+    // and a delete failure that was already reported must not come up again there.
+    private var reportLoadFailure = false
+    private var reportDeleteFailure = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A delete request may still be running when the activity is recreated, so its failure has
+        // to stay reportable in the new fragment.
+        reportDeleteFailure = savedInstanceState?.getBoolean(KEY_REPORT_DELETE_FAILURE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +60,7 @@
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         // Observers and listeners are set up before the load request is sent.
         observes()
-        viewModel.requestLoadAuth()
+        loadProfile()
         return binding.root
     }
 
@@ -54,6 +68,11 @@
         super.onResume()
         // Runs on every resume, so coming back from the edit screen logs the event again.
         AnalyticsImp.logEvent("account_details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_DELETE_FAILURE, reportDeleteFailure)
     }
 
     private fun observes() {
@@ -95,33 +114,39 @@
                     message = getString(R.string.alert_delete_account)
                 ) {
                     it.dismiss()
-                    viewModel.requestDeleteProfile()
+                    deleteAccount()
                 }
             }
         }
     }
 
     /**
-     * Only Success changes the UI. A null data payload leaves the current text as it was, and all
-     * other states are ignored.
+     * Only Success with data changes the text. A null data payload leaves the current text as it
+     * was and counts as a failed load, like every state other than Success and Loading.
      */
     private fun onAuthResponse(data: NetworkResponse<ResponseModel<AuthBean>, ErrorBean>) =
         when (data) {
             is NetworkResponse.Success -> {
                 val response = data.body.data
-                response?.apply {
-                    binding.tvFullName.text = name
-                    binding.tvEmail.text = email
-                    binding.tvPhone.text = phone
+                if (response == null) {
+                    onLoadFailed()
+                } else {
+                    response.apply {
+                        binding.tvFullName.text = name
+                        binding.tvEmail.text = email
+                        binding.tvPhone.text = phone
+                    }
                 }
             }
-            else -> {}
+            // The request is still running, so there is nothing to report yet.
+            is NetworkResponse.Loading -> {}
+            else -> onLoadFailed()
         }
 
     /**
      * On Success the view model's two logout calls run first, then analytics and chat are reset,
      * and finally the splash activity starts. Loading passes its flag to loader, and other states
-     * do nothing.
+     * count as a failed delete.
      */
     private fun onDeleteResponse(data: NetworkResponse<ResponseModel<String>, ErrorBean>) =
         when (data) {
@@ -135,8 +160,46 @@
             is NetworkResponse.Loading -> {
                 loader(data.boolean)
             }
-            else -> {}
-        }
+            else -> onDeleteFailed()
+        }
+
+    // Both senders set their flag first, because a request may fail before the call returns.
+    private fun loadProfile() {
+        reportLoadFailure = true
+        viewModel.requestLoadAuth()
+    }
+
+    private fun deleteAccount() {
+        reportDeleteFailure = true
+        viewModel.requestDeleteProfile()
+    }
+
+    private fun onLoadFailed() {
+        if (!reportLoadFailure) return
+        reportLoadFailure = false
+        offerRetry(LOAD_FAILED_MESSAGE) { loadProfile() }
+    }
+
+    private fun onDeleteFailed() {
+        if (!reportDeleteFailure) return
+        reportDeleteFailure = false
+        offerRetry(DELETE_FAILED_MESSAGE) { deleteAccount() }
+    }
+
+    /**
+     * Shows message, which must be a question, and runs retry only if the user confirms.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        context?.let { it1 ->
+            DialogHelper.confirmTitle(
+                context = it1,
+                message = message
+            ) {
+                it.dismiss()
+                retry()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,4 +207,11 @@
         // on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REPORT_DELETE_FAILURE = "report_delete_failure"
+        const val LOAD_FAILED_MESSAGE = "Your profile could not be loaded. Try again?"
+        const val DELETE_FAILED_MESSAGE =
+            "The deletion of your account could not be completed. Try again?"
+    }
 }
